In the balance list, amounts that carry a currency are laid out like plain text. A value such as "1,234.56" is right-aligned, but "$1,234.56", "-$20.00" and "1,234.56 USD" are centred, so the figures do not line up as soon as some rows show a currency. Amounts with a currency symbol or a standard three-letter currency code, before or after the number, should be right-aligned like any other number. The text shown must stay as supplied. Percentages, plain numbers, placeholders and ordinary words should keep the alignment they have today.

The alignment of a balance value depends on whether its text can be read as a number. In bind, a value that ends with "%" is accepted at once. Any other value loses its commas, dots and whitespace, and the rest goes to toBigDecimalOrNull. The comment above this code states the rule: percentages and parsable values are right-aligned, and everything else is centred. Nothing in the chain removes a currency, so a single "$" or a trailing "USD" makes the parse fail, and a real amount is treated as a word.

Two inputs show the gap. "$1,234.56" is reduced to "$123456", which toBigDecimalOrNull rejects, so the row is centred. "-1,234.56 USD" is reduced to "-123456USD" and fails in the same way. With the new step between the whitespace filter and the parse, the first becomes "123456" and the second becomes "-123456". Both parse, so both are right-aligned. As the existing comment says, the parsed number only decides alignment, so the lost decimal point does no harm here either.

I keep the parse and put the currency handling in front of it, rather than replace the whole check with a regular expression. BigDecimal already accepts forms such as "1E5", and a new pattern could easily drop one of them without anyone noticing. Any text that parses today starts with a sign or a digit and ends with a digit, so it has no currency at either end once the sign is set aside. It therefore reaches toBigDecimalOrNull unchanged. The percentage branch never gets to the new step at all.

The main risk is accepting too much. If I simply deleted all letters, "Level 2" would turn into a number and move to the right. So withoutCurrency only looks at the run of capitals or currency symbols at the start or the end of the text, and isCurrency decides whether that run is a real currency. A single character must belong to the Unicode currency symbol category, which covers the dollar, euro, pound and yen signs without a hand-kept list. A run of three is looked up with Currency.getInstance, which throws IllegalArgumentException for an unknown code, and I turn that into false. Runs of any other length are refused. A short list of codes in this class would avoid the exception, but it would need attention each time an account in another currency appears.

The sign needs its own care, because "-$20.00" puts it before the symbol and would hide the symbol from the prefix check. I split off the leading sign, remove the currency, and join the two again. "$-20.00" also works, since the minus sign then stays with the digits. Text with no digits remains centred: "$" alone leaves an empty string, "HKD --" leaves "--", and neither parses. A null value still skips the chain through the safe calls.

Some limits are deliberate. Lowercase codes and mixed marks such as "HK$" are not recognised, and an amount with a currency at both ends loses only the first one, so all of these stay centred as they are now. In the other direction, a few standard codes are also English words: "TOP 5" would now be right-aligned, because TOP is a currency code. I accept that for a list of balances, where such a value is unlikely.

A test should pin the rule from both sides. "$1,234.56", "-$20.00", "1,234.56 USD" and "EUR 10" should end up right-aligned, while "--", "HKD --", "$", "Level 2" and null should stay centred. "1,234.56" and "12.5%" belong there as well, to show that they do not move. The test should also check that the displayed text still equals item.value, because setText receives the value itself and only the alignment check works on a stripped copy.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding
 import com.torlavia.trading.R
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Supplies one balance row layout for every caption/value item.
@@ -16,6 +17,41 @@
 
     override fun onCreateViewBinder(binding: ViewDataBinding): BindingViewHolder<CaptionValue> {
         return BalanceViewHolder(binding as BalanceItemBinding)
+    }
+
+    /**
+     * Returns the amount without the currency written before or after it, keeping a leading sign,
+     * so "-$1234" becomes "-1234". Text without a recognised currency is returned unchanged.
+     */
+    private fun withoutCurrency(amount: String): String {
+        // The sign may stand before the currency and would hide it from the prefix check.
+        val sign = amount.takeWhile { it == '-' || it == '+' }
+        val unsigned = amount.drop(sign.length)
+        val prefix = unsigned.takeWhile { isCurrencyChar(it) }
+        val suffix = unsigned.takeLastWhile { isCurrencyChar(it) }
+        return sign + when {
+            isCurrency(prefix) -> unsigned.removePrefix(prefix)
+            isCurrency(suffix) -> unsigned.removeSuffix(suffix)
+            else -> unsigned
+        }
+    }
+
+    private fun isCurrencyChar(char: Char): Boolean {
+        return char in 'A'..'Z' || char.category == CharCategory.CURRENCY_SYMBOL
+    }
+
+    private fun isCurrency(mark: String): Boolean {
+        return when (mark.length) {
+            1 -> mark[0].category == CharCategory.CURRENCY_SYMBOL
+            3 -> try {
+                // Throws for anything that is not an ISO 4217 code, so ordinary words are refused.
+                Currency.getInstance(mark)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            else -> false
+        }
     }
 
     inner class BalanceViewHolder(private val binding: BalanceItemBinding) :
@@ -30,7 +66,8 @@
             binding.title.text = item.caption
             binding.content.setText(item.value)
 
-            // Percentages and values that parse as numbers are right-aligned; any other text is centered.
+            // Percentages and values that parse as numbers, with or without a currency, are
+            // right-aligned; any other text is centered.
             val value = item.value
             val isPercent = value?.endsWith("%") == true
             val toBigDecimalOrNull: BigDecimal? = if (isPercent) {
@@ -38,9 +75,11 @@
             } else {
                 // Commas, dots and whitespace are removed before parsing, so "1,234.56" becomes
                 // "123456" and counts as numeric; the parsed number only decides alignment.
+                // A currency is dropped as well, so "1,234.56 USD" is treated the same way.
                 value?.replace(",", "")
                     ?.replace(".", "")
                     ?.filterNot { it.isWhitespace() }
+                    ?.let { withoutCurrency(it) }
                     ?.toBigDecimalOrNull()
             }
 
